A caller that wants to pass over a known number of bytes, for example a payload it has no use for, can only read them in full and throw the result away. That allocates an array as large as the payload and copies every byte into it for nothing.

Let callers of the stream reader discard an exact number of bytes without that array. The end of the stream must be reported as clearly as for a full read: a clean end before the first byte is distinguishable, and an end partway is the same protocol error. Existing reads keep their results.

Today readFully is the way to move past an exact number of bytes, and for any n above 0 it starts with ByteArray(n). Its loop then copies each piece of the current chunk into that array with System.arraycopy before it advances position and filled. For a caller that needs the data this is right. For a caller that only wants to reach whatever follows, both the array and the copies are waste, and the array grows with n, which for a payload is probably a length that the other side chose.

The bookkeeping that a discard needs is already in that loop. It loads a chunk when position reaches buffer.size, works out take as the smaller of what is still wanted and what the chunk holds, and moves position forward. Only the arraycopy call depends on the destination. So the loop can serve both purposes if the destination becomes optional, and nothing about chunk handling has to be invented.

I therefore move the loop into a private function, consume, which takes n and a nullable out and returns a Boolean. readFully keeps its own check, its early return for 0 and its allocation, then returns out when consume gives true and null when it gives false. The new public function, skipFully, checks that n is not negative and calls consume with null. Having skipFully call readFully and drop the result would be shorter, but it would keep exactly the allocation I want to avoid. A second copy of the loop would leave two places where the end-of-stream rules could drift apart.

The result type deserves some thought. A skip could return how many bytes it passed over, but then every caller would have to compare that count with n and decide for itself what a short skip means. A full read already separates three outcomes: everything arrived, nothing arrived, or the stream broke off in between. I keep those three, as true, false and the exception from HandshakeErrors.protocolError with the same message. The name skipFully signals that it follows the same contract as readFully.

Take a stream with a chunk of 3 bytes followed by a chunk of 5, and a caller that wants to drop 6 bytes. With readFully(6), an array of 6 bytes is allocated, take is 3 and then 3 again, and position ends at 3 in the second chunk, so 2 bytes remain unread. With skipFully(6), take has the same two values and position ends at the same 3, but no array is created, nothing is copied and the caller gets true. At a payload of 1048576 bytes the saving is a whole mebibyte per discarded payload.

The endings need the same care. If 2 bytes are left and the caller skips 4, filled stops at 2, which is neither n nor 0, so consume throws, just as readFully(4) does at present. If no bytes are left, filled stays 0 and skipFully(4) returns false where readFully(4) returns null. For n equal to 0 the loop body never runs and filled already equals n, so skipFully(0) returns true without asking for a chunk, even after the end. That mirrors the early return in readFully, and a negative n fails the require call in both.

Existing callers should notice nothing. The sync code calls readFully with a reply length and with 8, and it treats null from the latter as the end, so null must still mean that no byte arrived. The comment above the throw says that null was returned above, which is no longer accurate inside consume, so I reword it to speak of false. The class comment gains a mention of skips.

A test should feed uneven chunks, skip across a chunk boundary and check that the next read starts at the right byte. It should also pin down the clean end, the end partway and the skip of 0 bytes after the end. For readFully, the same endings are worth asserting again, because it now reaches them through consume.

@@ -1,6 +1,6 @@
 package unnamed
 
-/** Buffered reads over a [TvStream]'s chunks. */
+/** Buffered reads and skips over a [TvStream]'s chunks. */
 class ByteStreamReader(val source: TvStream) {
     /**
      * Starts empty so the first read loads a chunk.
@@ -48,17 +48,39 @@
         // Returns without touching the stream, even after its end.
         if (n == 0) return AdbKeyUtil.EMPTY_BYTES
         val out = ByteArray(n)
+        return if (consume(n, out)) out else null
+    }
+
+    /**
+     * Discards exactly [n] bytes without collecting them in an array.
+     * Returns false when the stream ends at a frame boundary (no bytes
+     * skipped); throws [HandshakeErrors.protocolError] when it ends
+     * mid-skip after at least one byte arrived. Skipping 0 bytes is always
+     * true and leaves the stream untouched, even after its end.
+     */
+    suspend fun skipFully(n: Int): Boolean {
+        require(n >= 0)
+        return consume(n, null)
+    }
+
+    /**
+     * Moves past exactly [n] bytes, loading chunks as needed, and copies
+     * them to the start of [out] unless it is null. Returns false when the
+     * stream is over before the first byte; throws when it ends later.
+     */
+    private suspend fun consume(n: Int, out: ByteArray?): Boolean {
         var filled = 0
         while (filled < n) {
             if (position >= buffer.size && !fillBuffer()) break
             val take = minOf(n - filled, buffer.size - position)
-            System.arraycopy(buffer, position, out, filled, take)
+            // A skip has no destination; it only advances the position.
+            if (out != null) System.arraycopy(buffer, position, out, filled, take)
             position += take
             filled += take
         }
-        if (filled == n) return out
-        if (filled == 0) return null
-        // With 4 bytes asked for and 2 left, this throws; with none left, null was returned above.
+        if (filled == n) return true
+        if (filled == 0) return false
+        // With 4 bytes asked for and 2 left, this throws; with none left, false was returned above.
         throw HandshakeErrors.protocolError("the TV ended the stream mid-packet")
     }
 
